Each medication notification row always shows its from-date, to-date and time rows, even when the record has no value for them. A record with no end date or no set time ends up with a label beside empty text, which looks broken and wastes space in the list. The row layout already gives each of these three fields its own container, but nothing ever shows or hides them. Screens should be able to choose to hide these rows when the value is missing or blank. Screens that make no choice should look exactly as they do today.

Today `onBindViewHolder` writes `getTimes()`, `getFromDate()` and `getToDate()` straight into `tvTime`, `tvFromDate` and `tvToDate` with `setText`. Nothing else happens to those three fields. The holder also binds `llTime`, `llFromDate` and `llToDate` through ButterKnife, but the adapter never reads or changes them. Whatever visibility the layout gives those containers is what every row shows, whatever the record holds. For a record whose to-date is null or empty, the row still shows the to-date container, with its label presumably, and blank text where the date should be.

This is the gap I want to close. The containers already exist and are already bound. That strongly suggests the layout was built so these rows could be collapsed, and the adapter just never does it. What is missing is a rule for when to collapse them, plus a way for the screen that owns the list to turn that rule on.

I am making this an option that is off by default, not a new fixed behaviour. The only known caller is the medications fragment, which builds the adapter with the two-argument constructor `new MedicationNotificationAdapter(getActivity(), medicationNotificationList)`. That call has to keep compiling and keep producing the rows it produces today. So the two-argument constructor delegates with the option off. A new three-argument constructor takes the flag. A setter, `setHideEmptyFields`, lets a screen change its mind later, and a matching getter goes with it. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new setting without a needless rebind.

The visibility choice goes in one small private helper, `bindOptionalField`, which takes the container, the text view and the value. It always writes the value with `setText`, exactly as today. Then it sets the container to `GONE` only when the option is on and the value is blank. In every other case it sets the container to `VISIBLE`. I considered inlining three if-else blocks in `onBindViewHolder`. The helper keeps the bind method readable and guarantees the three fields follow the same rule. Writing the text even when the container is about to be hidden is cheap. It also means no stale text is left behind in a hidden view if the option is later switched off.

Setting `VISIBLE` explicitly matters because of recycling, and the existing comment at the top of `onBindViewHolder` spells out the same danger for the monthly, annual and day sections. Suppose a holder bound a record with no to-date while the option was on, so `llToDate` went `GONE`. If that holder is later reused for a record that has a to-date, the container must come back. The only way to be sure is to set the visibility on every bind, in both directions. I am extending that comment so it also mentions the date and time containers.

With the option off, the helper now sets the containers to `VISIBLE` on each bind, where before it left them alone. The layout probably declares them visible, since the rows show them today. If so, behaviour with the option off is the same as before. This is the one assumption in the change, and it still has to be checked against the layout file.

"Blank" means null, empty, or only whitespace. A small static `isBlank` checks `value == null || value.trim().isEmpty()`. I am using plain `String` methods rather than pulling in `TextUtils`, which the file does not import. `TextUtils.isEmpty` would also treat a string of spaces as present, which is not what a user would call a filled-in date. The getters for times and dates are probably plain Strings, since their results already go straight into `setText`. The helper takes a `String` on that basis.

Here is a concrete case. Take a record with times "08:00", from-date "01/03/2024" and to-date null. With the option off, today and after the change alike, all three containers are visible, `tvToDate` shows empty text, and the to-date row looks blank. With the option on, `llTime` and `llFromDate` are visible with their values, and `llToDate` is `GONE`. Now take the same holder recycled for a record with times "   " and to-date "31/03/2024", still with the option on. The time value trims to empty, so `llTime` goes `GONE`. The to-date is present, so `llToDate` returns to `VISIBLE` even though this holder last hid it.

The option covers only the three fields that have their own container in the holder: time, from-date and to-date. I am not touching name, direction or frequency. `tvDirection` has no bound container, and hiding a bare text view could leave a dangling label in a layout I cannot reason about safely. The frequency also still drives the monthly, annual and weekly sections. Those sections keep their existing rules. In particular, a null frequency still fails on `equalsIgnoreCase`, and a monthly day outside 1 to 31 still throws from `getDayOfMonthSuffix`. Neither the option nor its comments claim otherwise.

The file header describes what `onBindViewHolder` does, so I am adding a sentence about the new option and its default. The holder's comment says the fields are public because the binding object writes them directly. That stays true, but it is worth noting there that the three containers are now toggled on every bind, because that is the first place someone looks when a row's layout seems wrong.

I am keeping the field private, unlike `context` and `list`, which are public. Those two are public for reasons I do not want to extend. A new flag has no reason to be written from outside except through the setter, which knows to refresh the rows.

A test should pin down four things. With the default constructor, all three containers end up `VISIBLE` for null, empty and filled values. With the option on, each of null, "" and whitespace hides its own container and leaves the others alone. A holder that first binds a blank value and then a filled one, with the option on, ends visible. Calling `setHideEmptyFields` with the current value does not trigger a data-set notification, and calling it with a new value does.

Nothing else in the program has to change. The fragment keeps its two-argument call and gets today's rows. Any screen that wants compact rows can use the new constructor, or call the setter after building the adapter.

@@ -5,7 +5,8 @@
  * month with its English ordinal suffix, an annual date, or a week strip whose seven day chips are
  * coloured by changeStyle. Frequency and day flags are compared case-insensitively against string
  * resources, so the accepted values come from the app's resources. The list is stored as given,
- * not copied.
+ * not copied. An optional setting hides the from-date, to-date and time rows of a record whose
+ * value is null, empty or only whitespace; it is off by default, so every row shows all three.
  */
 package com.pelrifen.adapter;
 
@@ -33,9 +34,40 @@
     public Context context;
     public List<MedicationsNotification> list;
 
+    /**
+     * When true, the from-date, to-date and time rows are hidden for a record whose value is
+     * null, empty or only whitespace. False by default, which keeps all three rows visible.
+     */
+    private boolean hideEmptyFields;
+
     public MedicationNotificationAdapter(Context context, List<MedicationsNotification> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether blank from-date, to-date and
+     * time rows are hidden.
+     */
+    public MedicationNotificationAdapter(Context context, List<MedicationsNotification> list, boolean hideEmptyFields) {
         this.context = context;
         this.list = list;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Turns hiding of blank from-date, to-date and time rows on or off. When the value changes,
+     * the rows already on screen are rebound so the new setting shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -50,7 +82,8 @@
 
         // All three optional sections are hidden first because rows are recycled. Without this, a
         // holder that last showed a monthly item would keep its monthly section visible for a
-        // weekly or plain item.
+        // weekly or plain item. The time, from-date and to-date containers are set on every bind
+        // below for the same reason.
         holder.llMonthly.setVisibility(View.GONE);
         holder.llAnnual.setVisibility(View.GONE);
         holder.llDays.setVisibility(View.GONE);
@@ -58,9 +91,11 @@
         holder.tvMeasureName.setText(upComingClinician.getMedicationName());
         holder.tvDirection.setText(upComingClinician.getDirection());
         holder.tvFrequency.setText(upComingClinician.getFrequency());
-        holder.tvTime.setText(upComingClinician.getTimes());
-        holder.tvFromDate.setText(upComingClinician.getFromDate());
-        holder.tvToDate.setText(upComingClinician.getToDate());
+        // Each of these sits in its own container, which is shown or hidden according to
+        // hideEmptyFields, so a recycled row never keeps the state of the record it showed before.
+        bindOptionalField(holder.llTime, holder.tvTime, upComingClinician.getTimes());
+        bindOptionalField(holder.llFromDate, holder.tvFromDate, upComingClinician.getFromDate());
+        bindOptionalField(holder.llToDate, holder.tvToDate, upComingClinician.getToDate());
 
         // Frequency must be non-null, since equalsIgnoreCase is called on it. A value that matches
         // none of the four resource strings leaves only the common fields visible.
@@ -104,6 +139,27 @@
         }
     }
 
+    /**
+     * Writes value into textView and sets whether its container is shown. With hideEmptyFields
+     * off, the container is always made visible and the value is written as before, so a null
+     * value still leaves the text empty. With it on, a blank value hides the container instead.
+     */
+    private void bindOptionalField(LinearLayout container, CustomTextView textView, String value) {
+        textView.setText(value);
+        if (hideEmptyFields && isBlank(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, the empty string, and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -136,7 +192,8 @@
 
     /**
      * Holds one row's views. The fields are public because the binding object writes them
-     * directly.
+     * directly. llTime, llFromDate and llToDate are shown or hidden on every bind by
+     * bindOptionalField.
      */
     public class MeasureNotificationViewHolder extends RecyclerView.ViewHolder {
 
